When the app's start-up path does not end on the theme screen, the launch helper fails with a bare ClassCastException or hands back null, and a theme row missing its mark gives an anonymous NullPointerException. The failures should say what went wrong, so a broken manifest, redirect or row layout is easy to spot.

The helper asks the package manager for the LAUNCHER intent and then follows each started activity until none is left. It ends with a plain cast, `(ThemesSubThemeActivity) activity`. Two things can go wrong there. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and the cast lets it through. The caller then gets a null screen and fails later at `findViewById` with a NullPointerException that says nothing about the manifest. If the chain of started activities stops somewhere else, for example on a setup screen, the cast throws a ClassCastException. That message names the classes, but it does not say that the start-up path ended at the wrong place. In `marks`, `findViewById(R.id.selectedMark)` is followed directly by `getVisibility()`, so a row layout without that view gives a NullPointerException with no row index.

I want to keep the loop as it is and check its outcome once, right before the return. An early check on the intent alone would cover only the missing-LAUNCHER case. Looking at `activity` after the loop covers both cases in one spot. Null means nothing was launched, so the message names the package. A non-null activity of another class means the chain ended elsewhere, so the message names that class and the expected one. In `marks` I pull the mark view into a local variable and fail with the row index when it is missing.

The normal path does not change. Both `launch(true)` and `launch(false)` are expected to reach the theme screen, and the existing assertions on the marks arrays still get the same booleans. Only the failure cases now throw IllegalStateException in place of a NullPointerException or ClassCastException. `ClassNotFoundException` from `Class.forName` is still declared and already carries the class name, so I leave it alone.

Take a manifest with no LAUNCHER entry. Today `launch(true)` returns null and the test dies on `screen.findViewById`. With the check it throws "The manifest names no LAUNCHER activity for" followed by the package name. Now take a chain that ends on some other activity X. Today the cast fails. With the check the message reads "The started activities end at X, not at" followed by the theme activity's class name.

@@ -46,6 +46,13 @@
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (activity == null) {
+			throw new IllegalStateException("The manifest names no LAUNCHER activity for " + context.getPackageName());
+		}
+		if (!(activity instanceof ThemesSubThemeActivity)) {
+			throw new IllegalStateException("The started activities end at " + activity.getClass().getName()
+					+ ", not at " + ThemesSubThemeActivity.class.getName());
+		}
 		return (ThemesSubThemeActivity) activity;
 	}
 
@@ -55,8 +62,11 @@
 	static boolean[] marks(ListView list) {
 		boolean[] marks = new boolean[list.getAdapter().getCount()];
 		for (int i = 0; i < marks.length; i++) {
-			marks[i] = list.getAdapter().getView(i, null, list).findViewById(R.id.selectedMark)
-					.getVisibility() == View.VISIBLE;
+			View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.selectedMark);
+			if (mark == null) {
+				throw new IllegalStateException("Row " + i + " of the theme list has no selected mark view");
+			}
+			marks[i] = mark.getVisibility() == View.VISIBLE;
 		}
 		return marks;
 	}
